Dashboard cells draw their content without really fitting it to the cell. An icon bigger than the space meant for it is painted at full size and can spill over the edge, and a small non-square icon is stretched into a square. A shortened title can still be wider than the limit or lose more letters than it must. The two-line add label is never measured, so a long translation or a small cell pushes it past the outline. Icons should keep their proportions, and icons, titles and labels should stay inside the cell. Content that already fits should look as it does today.

The drawing code handles three kinds of content, the icon, the title and the add label, and each has its own idea of what fitting means. The icon is only ever enlarged, the title is cut by a rule that ignores the width of the dots it appends, and the add label is not measured at all. I treat these as one problem, because in each case the size of the box is already at hand and the code uses it badly or not at all.

The icon first. The target is 0.65 of the smaller box side, and the code scales only when the longer icon side times 1.5 is below that target. Everything else goes to the plain drawBitmap call at native size. With a 200 pixel box the target is 130, so a 256 by 256 bitmap takes the native branch and is painted 256 wide, past both edges of the box. There is no upper bound anywhere in that condition.

The enlarging branch has a second fault. It passes bSize/w and bSize/h to postScale separately, so a 48 by 24 icon in the same box comes out 130 by 130, with its height stretched twice as much as its width. A single factor taken from the longer side gives 130 by 65, centred vertically on its real height. A square 48 by 48 icon gets the same factor on both sides and still lands on 130 by 130 at the same integer position, so the common case does not move.

I keep the existing middle band. A 100 by 100 icon in that box is not below the enlarging threshold, since 150 is not less than 130, and it is not above the target either, so it is still painted at native size with no paint. Only icons whose longer side exceeds the target change, and they are brought down to it. I considered shrinking only what exceeds the whole box, but then an icon just inside the box would look far larger than one just outside it. Using the same target in both directions is easier to predict.

For the scaling itself I would rather not build another bitmap. Today each enlarged draw goes through Bitmap.createBitmap with a Matrix, and an OutOfMemoryError is swallowed. After such a failure the icon is still the small one, yet it is positioned as if it were bSize wide, so it sits up and to the left of centre. Canvas can draw a bitmap into a destination rectangle directly, which removes the allocation, the catch and the misplaced fallback together. The rcWork rectangle that the view already holds serves as the destination, and the Matrix import has no further use.

Drawing into a rectangle moves the filtering decision to the paint. The createBitmap call passes true for filtering, while bitmapPaint is created without flags, so I create it with FILTER_BITMAP_FLAG to keep enlarged icons smooth. The blur mask filter on that paint is meant for enlarged icons only. A shrunk icon has no need of softening, so it gets its own filtering paint without the blur.

The title rule sums glyph widths until they pass the limit, drops the overflowing glyph and the one before it, and appends two dots. That assumes a dropped glyph is about as wide as the two dots, which depends on the letters. Suppose the limit is 60, and an i and a dot are each 5 wide. Twelve letters fit, eleven are kept, and with the dots the result is 65 wide, over the limit. Measuring the dots first leaves room for 50, so ten letters are kept and the result is exactly 60.

The opposite error happens with wide letters. With a limit of 110, a W of 20 and the same dots, five letters fit, four are kept, and the title is 90 wide even though a fifth letter would still go in. With the room for letters computed as 100, five are kept and the title fills the 110. So the same correction makes narrow titles obey the limit and lets wide ones show more, without changing the limit itself, which stays the box width less twice mInDistance.

There are smaller cases in the same rule. If the very first glyph overflows, nFits is 0 and the whole title is drawn uncut, which is the worst outcome in the narrowest cell. I return just the dots there, or an empty string when even the dots do not fit. I also avoid leaving half of a surrogate pair in front of the dots, and drop a trailing space so a cut after a word reads cleanly. A title that fits is returned untouched.

The add label needs a different answer from the title. It is a short instruction split over two strings, and cutting it would often destroy its meaning, so I shrink it first. Both lines must share one size, so the wider one decides. With a text size of 32, a widest line of 200 and a limit of 160, the size becomes 25.6 and is truncated to 25, which brings that line to roughly 156. Truncating to a whole number also leaves a little slack, so a tiny measuring difference does not trigger a cut.

Height matters as well. At text size S the baselines fall about a quarter of S above the centre and a full S below it, so with letter height and descent the block takes around 2.5 times S, which happens to equal TEXT_PADDING_COEFF. At 32 that is 80, so a cell with only 66 of inner height gets 26 instead. The existing baseline formulas then work with the fitted size in place of mTextSize, and for a label that fits the two are equal, so its position is unchanged.

Shrinking has to stop somewhere, because unreadably small text is no better than a cut. I put the floor at half the normal size, and a line that is still too wide there is shortened with the same dots as a title. The one remaining compromise is a cell so low that even half size does not fit vertically; the label is then drawn at half size anyway. A box with no positive icon space draws no icon at all, which I find acceptable because nothing could be shown there properly.

I keep the signature of drawIcon and leave it as the single entry point for a filled cell, with the icon and the title handled in separate steps behind it. The workspaces construct these views with the same arguments and hand over their nodes through setItemData, and none of that is touched. What they will notice is visual: oversized icons are smaller, non-square ones keep their shape, some titles are cut at a different letter, and crowded add labels use a smaller font.

Tests should pin the boundaries rather than whole pictures. For the icon I would check 48 by 48, 48 by 24, 100 by 100 and 256 by 256 against a 200 box, looking at the destination size and the centring. For text I would check a fitting title, one of narrow letters, one of wide letters, a limit below one glyph and a surrogate pair at the cut, always asserting that the measured result stays within the limit. For the label, a fitting pair must keep the size and baselines it has now, and a fitting cell drawn right after a crowded one must return to the normal size.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashboard cell on a Canvas. An empty slot shows a rounded cell outline with a two-line
- * add label. A slot holding a CellNode shows a round gradient panel with the node's icon and a
- * shortened title. A RoundGridItem does the cell geometry, and the pixel-scaled metrics it uses
+ * add label, set in a smaller font when the cell is too small for it. A slot holding a CellNode
+ * shows a round gradient panel with the node's icon, scaled to its share of the cell, and a title
+ * cut to the cell width. A RoundGridItem does the cell geometry, and the pixel-scaled metrics it uses
  * are set in init, which the caller must run before drawing. Once an animation is started, onDraw
  * switches to a two-phase division sequence driven by the step the caller pushes through
  * setAnimationStep.
@@ -14,7 +15,6 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
@@ -65,6 +65,21 @@
 	int mTextSize = 16;
 	static final int DEFAULT_TEXT_SIZE = 16;
 	static final float TEXT_PADDING_COEFF = 2.5f; // padding size = 2.5 * text_size
+	/**
+	 * Smallest size of the add label relative to the normal text size. A label that needs less
+	 * than this is cut instead of being shrunk further.
+	 */
+	static final float MIN_LABEL_COEFF = 0.5f;
+	static final String TEXT_CUT_MARK = "..";
+	
+	/**
+	 * Share of the smaller box side that the longer side of a scaled icon takes.
+	 */
+	static final float ICON_SIZE_COEFF = 0.65f;
+	/**
+	 * An icon is enlarged only if it stays below its share even after growing by this factor.
+	 */
+	static final float ICON_ENLARGE_COEFF = 1.5f;
 
 	float mDeviceScale = 1;
 	/**
@@ -89,6 +104,7 @@
 	RadialGradient shader = null;
 	
 	private final RectF rcView = new RectF();
+	// destination of a scaled icon, set again on every draw
 	private final RectF rcWork = new RectF();
 	
 	public static final int DEFAULT_EXTERNAL_RADIUS = 9;
@@ -196,7 +212,7 @@
 		textPaint.setTextSize(mTextSize);
 		textPaint.setSubpixelText(true);
 		// Text is condensed horizontally to 85 percent. The stroke width only matters for the
-		// outline pass in drawIcon, which switches the style to FILL_AND_STROKE.
+		// outline pass in drawTitle, which switches the style to FILL_AND_STROKE.
 		textPaint.setTextScaleX(0.85f);
 		textPaint.setStrokeWidth(5.0f * onePix);		
 		
@@ -212,7 +228,8 @@
 		panelPaint.setStyle(Paint.Style.FILL);
 		panelPaint.setStrokeWidth(2);
 		
-		// Softens only the upscaled icon in drawIcon; icons drawn at native size use no paint.
+		// Softens only the enlarged icon in drawFittedIcon; a shrunk icon goes through iconPaint,
+		// and an icon drawn at native size uses no paint.
 		bitmapPaint.setMaskFilter(new BlurMaskFilter(1.5f, BlurMaskFilter.Blur.NORMAL));
 	}
 	
@@ -327,31 +344,48 @@
 			drawIcon(canvas, boxHeight, boxWidth, width, height);
 		}
 		else {
-			float xStart = width / 2;
-			// Centers the two-line label: with text size 32 the baselines fall 8 above and 32
-			// below the vertical center, 40 apart, which is TEXT_PADDING_COEFF / 2 times the text
-			// size.
-			float yStart = height / 2 - mTextSize * 1.5f / 2;
-			final Resources res = getResources();
-			
-			canvas.drawText(
-					res.getString(R.string.add_label1),
-					xStart, yStart + mTextSize / 2,
-					UITextPaint);
-
-			canvas.drawText(
-					res.getString(R.string.add_label2),
-					xStart, yStart + mTextSize * TEXT_PADDING_COEFF / 2 + mTextSize / 2,
-					UITextPaint);
-		}
-	}
-
-	private Paint bitmapPaint = new Paint();
+			drawAddLabel(canvas, boxHeight, boxWidth, width, height);
+		}
+	}
+	
+	/**
+	 * Draws the two-line label of an empty slot inside the inner border of the cell. Both lines
+	 * share one text size, and a line too wide even at the smallest size is cut.
+	 */
+	protected void drawAddLabel(Canvas canvas, float boxHeight, float boxWidth, int width, int height) {
+		
+		final Resources res = getResources();
+		String line1 = res.getString(R.string.add_label1);
+		String line2 = res.getString(R.string.add_label2);
+		
+		float maxWidth = boxWidth - 2 * mInDistance;
+		float maxHeight = boxHeight - 2 * mInDistance;
+		
+		int txtSize = fitLabelSize(line1, line2, maxWidth, maxHeight);
+		UITextPaint.setTextSize(txtSize);
+		
+		float xStart = width / 2;
+		// Centers the two-line label: with text size 32 the baselines fall 8 above and 32
+		// below the vertical center, 40 apart, which is TEXT_PADDING_COEFF / 2 times the text
+		// size.
+		float yStart = height / 2 - txtSize * 1.5f / 2;
+		
+		canvas.drawText(
+				fitText(line1, UITextPaint, maxWidth),
+				xStart, yStart + txtSize / 2,
+				UITextPaint);
+
+		canvas.drawText(
+				fitText(line2, UITextPaint, maxWidth),
+				xStart, yStart + txtSize * TEXT_PADDING_COEFF / 2 + txtSize / 2,
+				UITextPaint);
+	}
+
+	// Both paints filter, because scaled icons are drawn straight into their target rectangle.
+	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	protected void drawIcon(Canvas canvas, float boxHeight, float boxWidth, int width, int height) {
-		
-		float inDistance = mInDistance;
-		int txtSize = mTextSize;
 
 		Bitmap icon = mItemData.iconBitmap;
 		// A node without its own bitmap gets the generic shortcut icon, rendered again on every
@@ -361,38 +395,48 @@
 			icon = IconRenderer.createIcon(d, mContext);
 		}
 
+		drawFittedIcon(canvas, icon, Math.min(boxHeight, boxWidth) * ICON_SIZE_COEFF, width, height);
+		drawTitle(canvas, boxHeight, boxWidth, width);
+	}
+	
+	/**
+	 * Draws the icon in the center of the view. Its longer side is brought to the given size when
+	 * the icon is well below it or anywhere above it, and the proportions are kept.
+	 */
+	protected void drawFittedIcon(Canvas canvas, Bitmap icon, float size, int width, int height) {
+		
+		int bSize = (int) size;
+		// The cell is too small to hold any icon.
+		if( bSize <= 0 )
+			return;
+		
 		int w = icon.getWidth();
 		int h = icon.getHeight();
-		float yIcon = (height - h) / 2;
-		
-		float max = Math.min(boxHeight, boxWidth);
-		float size = max * 0.65f;
-
-		// Upscales only when the icon is well below the target. With a 200-pixel box the target is
-		// 130, so a 48-pixel icon (72 after the 1.5 factor) is scaled to 130 by 130; width and
-		// height scale separately, so a non-square icon becomes square.
-		if(Math.max(w, h) * 1.5 < size) {
-
-			int bSize = (int) size;			
-			
-			float xScale = bSize;
-			float yScale = bSize;
-			Matrix matrix = new Matrix();
-			matrix.postScale(xScale/w, yScale/h);
-			
-			try {
-				icon = Bitmap.createBitmap(icon, 0, 0, w, h, matrix, true);
-			}
-			catch(OutOfMemoryError e) {
-				
-			}
-			
-			yIcon = (height - bSize) / 2;
-			canvas.drawBitmap(icon, (width - bSize) / 2, yIcon, bitmapPaint);
-		}
-		else {
-			canvas.drawBitmap(icon, (width - w) / 2, yIcon, null);
-		}
+		int longSide = Math.max(w, h);
+		
+		// With a size of 130, a 48-pixel icon (72 after the 1.5 factor) is enlarged, a 100-pixel
+		// icon keeps its native size and a 256-pixel icon is shrunk.
+		boolean enlarge = longSide * ICON_ENLARGE_COEFF < size;
+		if( ! enlarge && longSide <= size ) {
+			canvas.drawBitmap(icon, (width - w) / 2, (height - h) / 2, null);
+			return;
+		}
+		
+		// One factor for both sides: a 48 by 24 icon becomes 130 by 65.
+		float scale = bSize / (float) longSide;
+		int iconWidth = Math.max(1, Math.round(w * scale));
+		int iconHeight = Math.max(1, Math.round(h * scale));
+		int left = (width - iconWidth) / 2;
+		int top = (height - iconHeight) / 2;
+		
+		rcWork.set(left, top, left + iconWidth, top + iconHeight);
+		canvas.drawBitmap(icon, null, rcWork, enlarge ? bitmapPaint : iconPaint);
+	}
+	
+	/**
+	 * Draws the title of the node, if it has one, along the top of the cell.
+	 */
+	protected void drawTitle(Canvas canvas, float boxHeight, float boxWidth, int width) {
 		
 		float xStart = width / 2;
 		// baseStart is zero when the box is at least as wide as it is tall; otherwise it is half
@@ -402,28 +446,7 @@
 		String txt = mItemData.title;
 		if( txt != null ) {
 
-			float width2 = 0;
-
-			float widths[] = new float[txt.length()];
-			textPaint.getTextWidths(txt, widths);
-			int nFits = 0;
-			
-			// Sums glyph widths until they exceed the box width less twice the inner distance;
-			// nFits ends as the index of the first glyph that overflows, or as the length if all
-			// fit.
-			for(; nFits < widths.length; nFits++) {
-				width2 += widths[nFits];
-				if(width2  > boxWidth - 2 * inDistance)
-					break;
-			}
-			
-			// The overflowing glyph and the one before it are dropped before two dots are added,
-			// so with nFits 8 characters 0 to 6 are kept. If even the first glyph overflows, or
-			// everything fits, the text stays whole.
-			if( nFits > 0 && nFits < widths.length ) {				
-				String newTxt = txt.substring(0, nFits - 1);
-				txt = newTxt.concat("..");
-			}
+			txt = fitText(txt, textPaint, boxWidth - 2 * mInDistance);
 
 			// Two passes: a black, stroked, shadowed copy forms an outline, then the fill in
 			// clrText goes on top. The shadow and style are reset afterward so the paint is plain
@@ -438,6 +461,52 @@
 			textPaint.setColor(clrText);
 			canvas.drawText(txt, xStart, yStart, textPaint);
 		}
+	}
+	
+	/**
+	 * Returns the text size at which both label lines fit the given area: the normal size if
+	 * possible, otherwise a smaller one, but never less than MIN_LABEL_COEFF of the normal size.
+	 */
+	protected int fitLabelSize(String line1, String line2, float maxWidth, float maxHeight) {
+		
+		// The paint may still hold the reduced size of an earlier draw.
+		UITextPaint.setTextSize(mTextSize);
+		float widest = Math.max(UITextPaint.measureText(line1), UITextPaint.measureText(line2));
+		
+		float size = mTextSize;
+		if( widest > maxWidth )
+			size = mTextSize * maxWidth / widest;
+		
+		// From the top of the first line to the bottom of the second the label takes about
+		// TEXT_PADDING_COEFF text sizes.
+		size = Math.min(size, maxHeight / TEXT_PADDING_COEFF);
+		
+		return Math.max((int) (mTextSize * MIN_LABEL_COEFF), (int) size);
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits the width. Otherwise returns as much of its beginning
+	 * as fits together with the cut mark, or an empty string if even the mark is too wide.
+	 */
+	protected String fitText(String text, Paint paint, float maxWidth) {
+		
+		if( paint.measureText(text) <= maxWidth )
+			return text;
+		
+		float room = maxWidth - paint.measureText(TEXT_CUT_MARK);
+		if( room < 0 )
+			return "";
+		
+		int count = paint.breakText(text, true, room, null);
+		
+		// Half of a surrogate pair must not stay in front of the mark.
+		if( count > 0 && Character.isHighSurrogate(text.charAt(count - 1)) )
+			count--;
+		// A cut right after a word leaves no gap before the mark.
+		while( count > 0 && Character.isWhitespace(text.charAt(count - 1)) )
+			count--;
+		
+		return text.substring(0, count).concat(TEXT_CUT_MARK);
 	}
 	
 	public CellNode getItemData() {
